The credit text under the two rating bars is chosen by six near-identical band checks. Each band repeats its own lower and upper bound plus a hard-coded limit string, so changing a band means editing several numbers by hand. The bands should be defined once, in one ordered place, and every value should show the same text it shows today.

Today prossRatinInfo runs six separate if statements. Each one tests a closed range such as curvalue>=10&&curvalue<=49 and then writes a literal like curvalue+"/50". The ranges meet end to end, so at most one branch fires. Each lower bound is only the previous upper bound plus one, and each literal repeats the number that is really the band's limit. That makes it easy to leave a gap or an overlap when a band moves. One fact, the ordered list of limits 4, 10, 50, 100, 500 and 1000, is spread across seventeen numbers and strings.

I want the limits held once in an ascending array. The method then walks that array and uses the first limit that is greater than the value, writing curvalue+"/"+limit and returning. This keeps the behaviour of the first branch, curvalue<4, as the general rule for every band. Because the bands are contiguous, "first limit above the value" picks exactly the band the closed ranges picked. I keep the array as a private static final field rather than a local. It is fixed data about the credit scale, and a field keeps the method body down to the loop. I don't fold the rating-bar call into this helper, because T.setRatingBar lives elsewhere and probably has its own thresholds.

The edge cases follow from the existing conditions. A negative value satisfies curvalue<4 today and still matches the first limit, so -3 gives "-3/4" both ways. The boundaries behave the same: 4 gives "4/10", 9 gives "9/10", 10 gives "10/50", and 999 gives "999/1000". A value of 1000 or more matched no branch before and finds no limit now, so the loop ends without touching the text. The existing comment about that stays true. No callers change, since the method is private and its signature is kept.

A test would feed each band's lower and upper edge, plus one value below zero and one of 1000 or above. It should assert the exact "value/limit" text, and for 1000 it should check that the previous text is left in place. For example, 7 gives "7/10" and 50 gives "50/100" under both the present checks and the loop.

@@ -98,6 +98,11 @@
 	 * own name is appended.
 	 */
 	String Address ="";
+	/**
+	 * Upper limits of the credit bands in ascending order; a value is shown against the first
+	 * limit above it.
+	 */
+	private static final int[] CREDIT_LIMITS = {4, 10, 50, 100, 500, 1000};
 	
 	
 	
@@ -328,18 +333,12 @@
 	private void prossRatinInfo(  TextView textview,  int  curvalue  ){
 		// Picks the upper limit of the band the value falls in: 7 shows "7/10" and 10 shows
 		// "10/50". Values of 1000 or more match no band, so the text is left unchanged.
-		if(curvalue<4)
-		textview.setText(curvalue+"/4");
-		if(curvalue>=4&&   curvalue<=9)
-		textview.setText(curvalue+"/10");
-		if(curvalue>=10&&  curvalue<=49)
-		textview.setText(curvalue+"/50");
-		if(curvalue>=50&&  curvalue<=99)
-		textview.setText(curvalue+"/100");
-		if(curvalue>=100&& curvalue<=499)
-		textview.setText(curvalue+"/500");
-		if(curvalue>=500&& curvalue<=999)
-		textview.setText(curvalue+"/1000");
+		for(int limit : CREDIT_LIMITS){
+			if(curvalue<limit){
+				textview.setText(curvalue+"/"+limit);
+				return;
+			}
+		}
 	}
 
 	/**
